The MBA essentials cards always appear in the order the caller supplies, even though each card can carry a rating badge. A screen that wants the best rated courses first has to reorder its own data, and must keep a second copy to get back to the original order. Let a screen switch the cards to highest rating first and back again at any time. Courses whose rating is too low to show a badge should follow the rated ones in their supplied order. Screens that do not ask for this must see exactly today's order.

Today addItems copies the incoming list into the adapter's list and redraws, so the display order is simply whatever order arrived. Nothing in the adapter can arrange the cards differently, although it already reads avg_review to decide whether a card gets a rating badge. The need comes from that gap: the rating is on the card, but a screen cannot put the strongest ratings at the front without rebuilding its own data and calling addItems again.

Sorting the one existing list in place would be the shortest route, but it loses information. Once the courses are reordered, the caller's order is gone, and switching back would need a fresh addItems call. I therefore keep two lists: loadedItems holds the courses as they were received, and list holds what the cards show. The display list is always rebuilt from the loaded one, so the switch works in both directions and repeated use cannot drift.

The badge rule matters for the ordering. The bind code shows the rating card only when avg_review is at least 3, so a plain descending sort would arrange courses with 2.8 and 2.1 by numbers the user never sees. I split the courses by that same rule first, sort only the ones with a badge, and append the rest in the order they came. The comparison moves into a small private function, hasVisibleRating, which the bind code uses as well, so the badge and the ordering cannot come to disagree about the threshold.

Take four courses rated 3.5, 2.9, 4.5 and 4.5. Under the present lines they appear in exactly that order, with the badge hidden on the second. With the option on, the two 4.5 courses come first, the one supplied earlier staying ahead because Kotlin's sort is stable, then 3.5, then 2.9. For 2.1, 4.0 and 2.8 the present order is unchanged from the input; with the option on it becomes 4.0, 2.1, 2.8. A plain sort would have given 4.0, 2.8, 2.1, swapping two cards for no reason a user could see.

The option is off by default, and in that state the display list is a straight copy of the loaded one. HomeActivity calls addItems with list.take(10) and also with a limited list, and both keep the result they get now. If that screen turns the option on later, only the courses it handed over are ordered: the adapter knows nothing about an eleventh course, however well rated. That is the right boundary for an adapter, but it is worth remembering when choosing what to pass in.

The setting should outlive the data. A screen that picks highest rated first and then loads new courses expects the new ones to follow the same order, so addItems applies the current setting rather than resetting it. clearItems has to empty both lists; if it emptied only the displayed one, the next switch would bring the cleared cards back. Both lists are the adapter's own, so the list passed by the caller is still never touched. Setting the option to the value it already has returns early, which avoids a pointless full redraw.

A few comments need to follow the behaviour. The note on list says addItems replaces it each time, which becomes incomplete once the switch rebuilds it too, and the note on clearItems speaks of a single copy. The file's opening description should mention the new switch, since it explains how callers drive the adapter.

Tests should pin the default order, the order with the option on including a tie and two courses under 3, and the return to the supplied order when it is turned off. They should also cover a rating of exactly 3, which counts as rated, a load made while the option is on, and a switch after clearItems, which must leave the adapter empty. A tap on a reordered card should report the course that card shows.

@@ -3,7 +3,8 @@
  * badge, duration, discount label and image. Callers load data through addItems or empty it with
  * clearItems, and each call redraws every row. onBindViewHolder reads each row from list by
  * position. Taps go to the listener given to setOnListenerMba, which must be set before any card
- * is tapped.
+ * is tapped. showHighestRatedFirst switches between the caller's order and best rating first, and
+ * redraws every row when the setting changes.
  */
 package com.melnonia.uI.home.adapter
 
@@ -21,9 +22,19 @@
 
 class MBAEssentialsAdapter(val context: Context) : RecyclerView.Adapter<MBAEssentialsAdapter.ViewHolder>(){
     /**
-     * Replaced by addItems each time, and its size is what getItemCount reports.
+     * The courses in display order. Rebuilt from loadedItems by refreshOrder, and its size is what
+     * getItemCount reports.
      */
     private var list: ArrayList<HomeCourseDetails> = arrayListOf()
+    /**
+     * The same courses in the order addItems received them, so that turning the rating order off
+     * brings the caller's order back.
+     */
+    private var loadedItems: ArrayList<HomeCourseDetails> = arrayListOf()
+    /**
+     * Off until showHighestRatedFirst turns it on. It stays as set across addItems and clearItems.
+     */
+    private var highestRatedFirst = false
     /**
      * Must be set through setOnListenerMba before the first tap, because reading an unset lateinit
      * throws UninitializedPropertyAccessException.
@@ -46,17 +57,43 @@
 
     fun addItems(items: List<HomeCourseDetails>) {
         // A copy: take() hands a one-item or empty list that is not an ArrayList.
-        list = ArrayList(items)
+        loadedItems = ArrayList(items)
+        refreshOrder()
+    }
+
+    /**
+     * Clears the adapter's own copies in place, so the list the caller passed to addItems is left
+     * unchanged.
+     */
+    fun clearItems() {
+        loadedItems.clear()
+        list.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the adapter's own copy in place, so the list the caller passed to addItems is left
-     * unchanged.
+     * True puts the highest ratings first, false restores the order given to addItems. Courses
+     * without a rating badge come last, in the order given to addItems.
      */
-    fun clearItems() {
-        list.clear()
+    fun showHighestRatedFirst(enabled: Boolean) {
+        if (highestRatedFirst == enabled) return
+        highestRatedFirst = enabled
+        refreshOrder()
+    }
+
+    private fun refreshOrder() {
+        list = if (highestRatedFirst) {
+            // Hidden ratings are not compared, since the user could not see why those cards moved.
+            val (rated, unrated) = loadedItems.partition { hasVisibleRating(it) }
+            ArrayList(rated.sortedByDescending { it.avg_review } + unrated)
+        } else {
+            ArrayList(loadedItems)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun hasVisibleRating(course: HomeCourseDetails): Boolean {
+        return course.avg_review >= 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,7 +125,7 @@
 
         holder.mbaEssentialsUniversityTwo.text = name
         // Ratings below 3 hide the whole rating card.
-        if (model.avg_review >= 3){
+        if (hasVisibleRating(model)){
             holder.mbaEssentialsCardViewTwo.visibility = View.VISIBLE
         // Whole numbers drop the decimal, so 4.0 shows "4" and 3.5 shows "3.5". String.format uses
         // the default locale, so the separator can be a comma.
